When mixing or MP3 conversion fails, the failure report says only "mix failed" or "mp3 failed". The cause ffmpeg gave goes no further than the log, and a missing output file leaves no trace. The report should state the cause, so failures can be diagnosed.

Both ffmpeg steps go through runFfmpeg, which boils the outcome down to a boolean. ffmpegError logs errorMsg and then counts the latch down, so the text is gone by the time run sends message -1. The other way to fail is quieter still: ffmpegSuccess fires but outPath is not a file, ok[0] stays false, and not even a log line records why. In both cases the receiver gets the same bare text.

I want runFfmpeg to return the reason itself, with null meaning success. The one-element array already carries a result out of the anonymous listener, so it can hold a String just as well, and countDown before await makes the value safe to read on the waiting thread. Keeping the boolean and parking the text in a field would also work, but then the outcome of one call would be split between a return value and a field. Throwing from runFfmpeg would lose the distinction between the two steps unless each call wrapped it again.

The trap is an errorMsg that is null or empty. With null as the success value, passing it straight through would turn a failure into a success, so it needs a fallback text. A cancel during mixing can leave the reason null while the branch is still taken; that would build "mix failed: null", but send drops everything once canceled is set, so nobody receives it. Progress 100 must still go out only on success.

If MP3 conversion calls ffmpegError with "Unknown encoder", the handler gets "mp3 failed" today and will get "mp3 failed: Unknown encoder". If mixing reports success without a file, "mix failed" becomes "mix failed: no output file". The old texts remain as prefixes, but any handler comparing the whole string would notice; probably none does, though that still has to be checked. Tests should pin down both examples, a null errorMsg, and silence after a cancel.

@@ -141,16 +141,18 @@
                         "-ar", "16000", "-ac", "1", "-y", mixed};
                 // A cancel during mixing is treated as a failure, but send drops that message, so
                 // nothing is reported.
-                if (!runFfmpeg(cmd, mixed, 5) || canceled) {
-                    send(-1, "mix failed");
+                String error = runFfmpeg(cmd, mixed, 5);
+                if (error != null || canceled) {
+                    send(-1, "mix failed: " + error);
                     return;
                 }
                 new File(speechWav).delete();
                 wav = mixed;
             }
             if (mp3) {
-                if (!runFfmpeg(new String[]{"-i", wav, "-f", "mp3", "-acodec", "libmp3lame", "-y", outPath}, outPath, 3)) {
-                    send(-1, "mp3 failed");
+                String error = runFfmpeg(new String[]{"-i", wav, "-f", "mp3", "-acodec", "libmp3lame", "-y", outPath}, outPath, 3);
+                if (error != null) {
+                    send(-1, "mp3 failed: " + error);
                     return;
                 }
                 new File(wav).delete();
@@ -225,10 +227,11 @@
 
     /**
      * Runs one ffmpeg command and waits for it; progress goes out as message progressWhat.
+     * Returns null on success, otherwise the reason of the failure.
      */
-    private boolean runFfmpeg(String[] cmd, String outPath, int progressWhat) throws InterruptedException {
+    private String runFfmpeg(String[] cmd, String outPath, int progressWhat) throws InterruptedException {
         // A one-element array lets the anonymous listener hand its result back.
-        final boolean[] ok = {false};
+        final String[] error = {null};
         final CountDownLatch latch = new CountDownLatch(1);
         FFmpegHelper.getInstance().executeCmd(cmd, outPath, new FFmpegHelperListener() {
             @Override
@@ -239,13 +242,17 @@
             @Override
             public void ffmpegSuccess(String path) {
                 // Success also requires the output file to exist.
-                ok[0] = new File(outPath).isFile();
+                if (!new File(outPath).isFile()) {
+                    error[0] = "no output file";
+                }
                 latch.countDown();
             }
 
             @Override
             public void ffmpegError(String errorMsg) {
                 Log.e(TAG, "ffmpeg: " + errorMsg);
+                // Never null here, since null stands for success.
+                error[0] = errorMsg == null || errorMsg.isEmpty() ? "unknown ffmpeg error" : errorMsg;
                 latch.countDown();
             }
 
@@ -256,11 +263,11 @@
         });
         // Blocks until ffmpegSuccess or ffmpegError counts down.
         latch.await();
-        if (ok[0]) {
+        if (error[0] == null) {
             // 100 is sent only on success, after any progress the listener has sent.
             send(progressWhat, 100);
         }
-        return ok[0];
+        return error[0];
     }
 
     private void save(String fileName, String outPath) {
